In the pending feedback list, the review button can act on a different order from the one its row shows. If the list has been replaced and the rows have not been redrawn yet, a tap on "Write a Review" hands over the product id, order id and product name of whatever now sits at that position. If the new list is shorter, the tap crashes. The order-number area of the same row still reports the right order. A review tap should always concern the product the user sees in that row, so that feedback does not land on the wrong purchase.

The review button's listener does not hold on to what the row displays. It keeps the bound position, and when the tap arrives it calls feedbackBeanList.get(position) three times to fill the bundle. The texts in the row were read at bind time, while the bundle is read at tap time. The two agree only as long as the field still points at a list with the same bean in that slot.

Nothing guarantees that. setFeedbackBeanList assigns the new list to the field and does no more, and its own comment says that rows stay as bound until a later notify. So there is a window in which the old rows are on screen, still tappable, while the field already refers to other data. The length of the window depends on the caller, and even after a notify the rows are only rebound at the next layout, so it never shrinks to nothing.

Take three bound rows with orders A1, A2 and A3, and then a call to setFeedbackBeanList with a single bean for order B1. The first row still reads A1. With the present code, a tap on its review button looks up index 0 in the new list and passes on a bundle whose order_id is B1, together with B1's product_id and product_name. A tap on the third row looks up index 2 in a list of size one and throws IndexOutOfBoundsException inside onClick, before the callback is reached.

The order-number area in the same row does not suffer from this. Its listener comes from onClickOrderId, which receives the order id as an argument at bind time, so in the same situation it still reports A1 and A3. Two controls in one row can therefore name two different orders, which shows that the fault lies in the review listener and not in the way the rows are bound.

The natural cure is to give the review button the same treatment. I read the bean once at the top of the product branch, fill the row from it, and pass that same bean to a small builder, onClickReview, which returns the listener. The three bundle values then come from the object whose name and order number are on screen. With the example above, the first row gives order_id A1 and the third gives A3, whatever has happened to the field in the meantime, and no index is used at tap time, so there is nothing left to run out of bounds.

I considered making setFeedbackBeanList notify instead. That would shorten the window but not close it, because a tap can still be handled before the next layout pass. It would also change when the view refreshes for callers who now decide that themselves; PendingFbFragment drives the adapter through showProgressBar. Asking the holder for its current adapter position at tap time is no better: it would still be an index into the new list, and it can be NO_POSITION while a full refresh is pending. A bounds check would only hide the crash and leave the wrong-order case in place.

Reading the bean once also tidies the binding itself. Every text, the image address, the order-number listener and the status comparison now draw on one local variable, so it is plain that the row and both its tap targets describe the same bean. The status rule stays as it is: "C" in either case becomes "Completed", and anything else is displayed as received. With the listener gone from the method, position is no longer used from an inner class, so its final modifier has no purpose and I drop it.

What the receiver sees in the ordinary case must not move. The bundle keeps the keys product_id, order_id and product_name, isPendingFrag is still passed along, and the analytics action "PostFeedback-PendingScreen" is still sent after the callback with the adapter's context. PendingFbFragment implements OnFeedbackButtonClick and registers itself as the listener, so it needs no change. The only difference it can notice is that the bundle now matches the row, and that a tap which used to throw now arrives.

One limit remains: the listener holds the bean and not copies of its three fields, so if someone altered a bean in place after binding, the tap would report the altered values. I have not checked whether anything does that, but it seems unlikely for result objects. Swapping the list without a notify can also still upset the RecyclerView in other ways, such as during scrolling, and that stays the caller's duty. I extend the comment on setFeedbackBeanList to say that taps, too, keep referring to the bean shown.

A test should bind a product row, replace the list with a shorter one without notifying, click the review view and check that the callback receives the three values of the first list's bean. A second case should use a replacement list of equal length with different orders, since that is the silent failure, and compare the review bundle's order_id with the id the order-number tap reports. A third should rebind the same holder after the swap and expect the new bean's values, which confirms that the captured bean is refreshed with each bind.

@@ -67,7 +67,8 @@
     }
     /**
      * Swaps the backing list without notifying the RecyclerView, so rows stay as bound until a
-     * later notify, for example from showProgressBar.
+     * later notify, for example from showProgressBar. Until then taps on a row also keep
+     * referring to the bean that the row shows.
      */
     public void setFeedbackBeanList(List<FeedbackBean> _feedbackBeanList){
         feedbackBeanList = _feedbackBeanList;
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == PROGRESS_VIEW) {
             // The footer stays in the count and is collapsed to zero height and GONE instead, so
             // bean row positions never shift when progress is toggled.
@@ -112,43 +113,27 @@
         }
 
         FbViewHolderPending viewHolderPending = (FbViewHolderPending) holder;
+        // Read once, so the texts and both tap targets of the row describe the same bean.
+        FeedbackBean feedbackBean = feedbackBeanList.get(position);
         // Clears the picture left by a recycled row before the asynchronous load, so the old
         // product is not shown while the new one arrives.
         viewHolderPending.productImage.setImageBitmap(null);
-        loadImage(feedbackBeanList.get(position).mainImage, viewHolderPending.productImage);
-        viewHolderPending.name.setText(feedbackBeanList.get(position).productName);
-        viewHolderPending.orderNo.setText(feedbackBeanList.get(position).orderId);
-        viewHolderPending.amountPaid.setText(feedbackBeanList.get(position).total);
-        viewHolderPending.orderDate.setText(feedbackBeanList.get(position).saleDate);
-        viewHolderPending.trOrderNumber.setOnClickListener(onClickOrderId(feedbackBeanList.get(position).orderId));
+        loadImage(feedbackBean.mainImage, viewHolderPending.productImage);
+        viewHolderPending.name.setText(feedbackBean.productName);
+        viewHolderPending.orderNo.setText(feedbackBean.orderId);
+        viewHolderPending.amountPaid.setText(feedbackBean.total);
+        viewHolderPending.orderDate.setText(feedbackBean.saleDate);
+        viewHolderPending.trOrderNumber.setOnClickListener(onClickOrderId(feedbackBean.orderId));
 	    // Only the code C, in either case, is turned into readable text; any other status is shown
 	    // as received.
-	    if (feedbackBeanList.get(position).status.equalsIgnoreCase("C")) {
+	    if (feedbackBean.status.equalsIgnoreCase("C")) {
 			    viewHolderPending.status.setText("Completed");
 	    }else{
-		    viewHolderPending.status.setText(feedbackBeanList.get(position).status);
+		    viewHolderPending.status.setText(feedbackBean.status);
 	    }
 
         viewHolderPending.tvShowDetails.setText("Write a Review");
-        // The listener captures the bound position and reads the bean again at click time from the
-        // current list.
-        viewHolderPending.tvShowDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle feedbakBundle = new Bundle();
-                feedbakBundle.putString("product_id", feedbackBeanList.get(position).productId);
-                feedbakBundle.putString("order_id", feedbackBeanList.get(position).orderId);
-                feedbakBundle.putString("product_name", feedbackBeanList.get(position).productName);
-                onFeedbackButtonClick.onFeedClick(isPendingFrag, feedbakBundle);
-                // Analytics is sent after the callback, using the context stored in
-                // onCreateViewHolder.
-                Hashtable<String, Object> action = new Hashtable<String, Object>();
-                action.put("appclick", "PostFeedback-PendingScreen");
-                OmnitureTrackingHelper.trackAction(context, "appclick", action);
-            }
-
-
-        });
+        viewHolderPending.tvShowDetails.setOnClickListener(onClickReview(feedbackBean));
     }
 
     @Override
@@ -215,6 +200,28 @@
         };
     }
 
+    /**
+     * Builds the review listener around the bean shown in the row, so a tap reports that product
+     * even if the backing list has been swapped since the bind.
+     */
+    private View.OnClickListener onClickReview(final FeedbackBean feedbackBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle feedbakBundle = new Bundle();
+                feedbakBundle.putString("product_id", feedbackBean.productId);
+                feedbakBundle.putString("order_id", feedbackBean.orderId);
+                feedbakBundle.putString("product_name", feedbackBean.productName);
+                onFeedbackButtonClick.onFeedClick(isPendingFrag, feedbakBundle);
+                // Analytics is sent after the callback, using the context stored in
+                // onCreateViewHolder.
+                Hashtable<String, Object> action = new Hashtable<String, Object>();
+                action.put("appclick", "PostFeedback-PendingScreen");
+                OmnitureTrackingHelper.trackAction(context, "appclick", action);
+            }
+        };
+    }
+
     private void loadImage(String url, final ImageView imageView) {
         // A recycled ImageView still carries its previous row's request in its tag; cancelling it
         // keeps a late response from painting another product into this row.
